The loading indicator for an attendee's audio or video only reaches rows that are on screen. If the row is scrolled away, or the list's view is not built yet, the request is silently lost, and a row that shows the indicator can lose it after being scrolled off and back. The host then cannot tell that an action is still under way and may repeat it. The indicator should appear whenever the row comes into view, audio and video independently, until a new attendee list arrives or ten seconds have passed. Rows on screen should react as they do today.

I start from what setLoadingStatus does now. It returns if mRlvUserlist is null, asks the adapter for the user's position, returns on -1, and then asks the layout manager for the view at that position. If there is no view, it returns again. Only when all of that succeeds does it call updateLodadingResource and then either updateAudioLoading or updateVodeoLoading. Nothing about the request is stored anywhere, so every early return means the request is gone for good.

The comment in the method already admits the main case: the item may be scrolled off screen and have no view. Guarding against the null there is right, but it avoids a crash without delivering what was asked. The indicator is a property of the user's pending action, while the code treats it as a property of whichever view happens to exist at that instant.

A concrete input makes this plain. Say rows 0 to 7 are laid out and setLoadingStatus is called with true for the user at position 12. getSpecifiedPosition gives 12, findViewByPosition(12) gives null, and the method returns. When the host scrolls down two seconds later, row 12 is bound from its user data and shows no audio indicator. With the new lines the same call first stores a start time under that user ID; when row 12 is attached, its adapter position matches, two seconds is under the limit, and the audio state is applied.

The second case is a row that was on screen when the call came in. It gets the indicator, then scrolls away, and its view is probably recycled and bound afresh on return, which probably wipes the indicator. That is why I remember every request, not just those that found no view. Storing only the misses would fix position 12 and leave the user at position 5 with an indicator that vanishes after a scroll.

The hook for restoring has to run when a row becomes visible. Binding is the other natural place, but that lives in the adapter, and it would mean the adapter learning about pending actions that only this fragment is told about. RecyclerView offers a child attach listener, which fires when a row view is added, and by then the row has been bound. So init registers one next to setAdapter, and the fragment keeps the whole matter to itself.

Inside the listener I need to go from a view to a user. I could index into bmUsers with the row's position, but that field is replaced in setDatas before the adapter gets the new list, and the adapter may well apply it a little later. Instead I take getChildAdapterPosition for the row and compare it with getSpecifiedPosition for each remembered user. That is the same lookup setLoadingStatus already trusts, so both paths agree on which row belongs to whom. The map holds only a handful of entries, so the loop is cheap, and an empty map returns at once.

Audio and video need separate records. The boolean parameter picks one of the two, and nothing prevents a caller from asking for audio and then for video on the same user. A plain map from user ID to boolean would let the second request overwrite the first. Today both calls reach a visible row, so a restored row should show both too. I therefore keep a small holder with one start time for each kind, where -1 means that kind was never requested.

The harder question is when to forget. The method has no way to say that loading is finished; it only starts it. The one signal this fragment receives about a changed state is a new list through setDatas, so I clear all remembered requests there. That is coarse, since a list delivered for an unrelated reason also clears them, and an off-screen row then falls back to what happens today. I prefer that to keeping an indicator on a row whose user data has already moved on.

I considered keeping entries across setDatas when the user looks unchanged. I would have to decide which properties of a BMUser count as an answer to an audio or a video request, and a wrong guess leaves an indicator running with nothing to stop it. Clearing everything cannot go wrong in that direction.

A new list may also never come, for instance if the action is refused. Today scrolling the row away and back probably clears such a leftover, and remembering without a limit would take that escape away. So a request is restored only for ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The length is a judgement: long enough to cover scrolling during an ordinary round trip, short enough not to mislead. Asking again for the same user and kind restarts the period.

The comparison is strict. A request made at 50000 is restored at 59999, because 9999 is less than 10000, and is not restored at 60000. An expired entry is merely ignored and leaves the map with the next list, so I don't add a timer. The limit governs restoring alone; a row that stays on screen is not touched when the time runs out, just as now.

Requests made before the view exists come along almost for free. Since remembering is the first step of setLoadingStatus, the null check on mRlvUserlist can stay as it is, and the first layout attaches rows that pick up what is still valid. A user the adapter does not know yet, the -1 case, is remembered as well; no row matches, so nothing is drawn unless that user turns up in the adapter while the entry lives.

For a row that is on screen, the sequence stays exactly what it is: refresh the resource, then only the requested kind. I pull it into showLoading so the restore path shares it, with both kinds possible there. A row view that is reattached without being bound again may get the same calls a second time, which is probably harmless because callers can already repeat them today, though UserListItemView is worth checking on that point. AttendeeUserListFragment calls setLoadingStatus with a user ID and a flag, and the signature does not change.

Tests should pin the off-screen case first: request audio for a row outside the viewport, scroll to it, and expect the indicator. Next, request audio and video for one user, scroll away and back, and expect both. Then check that setDatas in between leaves the row without a restored indicator, that the ten second boundary falls as described, and that a neighbouring row attached at the same time gets nothing. A call before init, followed by the first layout, completes the set.

@@ -5,13 +5,15 @@
  * the menu listener. setDatas replaces the shared bmUsers list and, once the adapter exists,
  * passes it on and scrolls the last clicked user back into view. Evicting a user first asks for
  * confirmation in a dialog, and allowing audio is blocked with a tip once 20 users hold AUDIENCE_A
- * permission.
+ * permission. A loading indicator requested for a user is remembered for a short time, so the row
+ * still shows it when it scrolls into view later.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,9 @@
 import com.boom.ui.basic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeeListFragment extends cn.dalsano.boommeeting.ui.base.BaseFragment  {
 
@@ -49,6 +53,19 @@
      * replaces this reference instead of filling it.
      */
     private List<BMUser> bmUsers = new ArrayList<>();
+    /**
+     * How long a requested loading indicator is restored on rows that come into view. Without a
+     * limit, an action that never leads to a new list would keep its indicator forever.
+     */
+    private static final long LOADING_KEEP_MILLIS = 10 * 1000L;
+    /**
+     * Start time of a loading kind that was never requested.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * Loading indicators requested since the last setDatas call, by user ID.
+     */
+    private final Map<String, RowLoading> mRowLoadings = new HashMap<>();
 
     public AttendeeListFragment() {
     }
@@ -75,6 +92,19 @@
         mUserListAdapter = new UserListAdapter(getActivity());
         mRlvUserlist.setLayoutManager(mUserLinearLayoutManager);
         mRlvUserlist.setAdapter(mUserListAdapter);
+        // A row is already bound when it is attached, so a loading indicator restored here is not
+        // overwritten by the binding.
+        mRlvUserlist.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                restoreLoading(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
         // Submits whatever setDatas stored before the view existed, so data delivered before init
         // still appears.
         mUserListAdapter.submitList(bmUsers);
@@ -107,6 +137,9 @@
      */
     public void setDatas(List<BMUser> bmUsers) {
         this.bmUsers = bmUsers;
+        // A new list carries the current state of every user, so older loading requests are not
+        // restored on top of it.
+        mRowLoadings.clear();
         if (mUserListAdapter != null) {
             mUserListAdapter.submitList(bmUsers);
             scrollToClickedPosition(bmUsers);
@@ -285,12 +318,13 @@
 
 
     /**
-     * Updates the loading indicator of one user's row in place. It returns early when the view
-     * isn't built yet or the user isn't in the adapter (-1). The row view must be a
-     * UserListItemView for the cast to succeed. The resource is refreshed first, then the audio or
-     * the video loading state.
+     * Shows the audio or the video loading indicator of one user's row. The request is remembered
+     * first, so it also reaches a row that is off screen or a view that isn't built yet: the
+     * indicator is then shown by restoreLoading once the row is attached. A row that is laid out
+     * is updated in place. The row view must be a UserListItemView for the cast to succeed.
      */
     public void setLoadingStatus(String userId, boolean showAudioLoading) {
+        rememberLoading(userId, showAudioLoading);
         if (mRlvUserlist == null) return;
         RecyclerView.LayoutManager layoutManager = mRlvUserlist.getLayoutManager();
         int specifiedPosition = mUserListAdapter.getSpecifiedPosition(userId);
@@ -302,11 +336,75 @@
         if (view == null) {
             return;
         }
+        showLoading(view, showAudioLoading, !showAudioLoading);
+    }
+
+    /**
+     * Audio and video are kept apart, so a request for one doesn't replace the other. Asking again
+     * for the same kind restarts its time.
+     */
+    private void rememberLoading(String userId, boolean audio) {
+        RowLoading loading = mRowLoadings.get(userId);
+        if (loading == null) {
+            loading = new RowLoading();
+            mRowLoadings.put(userId, loading);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (audio) {
+            loading.audioSince = now;
+        } else {
+            loading.videoSince = now;
+        }
+    }
+
+    /**
+     * Shows the remembered loading indicators on a row that has just been attached. The row's user
+     * is found through the adapter's positions, because bmUsers may already be newer than the list
+     * the adapter shows.
+     */
+    private void restoreLoading(View row) {
+        if (mRowLoadings.isEmpty() || !(row instanceof UserListItemView)) {
+            return;
+        }
+        int position = mRlvUserlist.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (Map.Entry<String, RowLoading> entry : mRowLoadings.entrySet()) {
+            if (mUserListAdapter.getSpecifiedPosition(entry.getKey()) == position) {
+                long now = SystemClock.elapsedRealtime();
+                boolean audio = isStillLoading(entry.getValue().audioSince, now);
+                boolean video = isStillLoading(entry.getValue().videoSince, now);
+                if (audio || video) {
+                    showLoading((UserListItemView) row, audio, video);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isStillLoading(long since, long now) {
+        return since != NOT_LOADING && now - since < LOADING_KEEP_MILLIS;
+    }
+
+    /**
+     * The resource is refreshed first, then the requested loading states.
+     */
+    private void showLoading(UserListItemView view, boolean audio, boolean video) {
         view.updateLodadingResource();
-        if (showAudioLoading) {
+        if (audio) {
             view.updateAudioLoading();
-        } else {
+        }
+        if (video) {
             view.updateVodeoLoading();
         }
     }
+
+    /**
+     * Times at which the loading indicators of one user were last requested.
+     */
+    private static class RowLoading {
+        private long audioSince = NOT_LOADING;
+        private long videoSince = NOT_LOADING;
+    }
 }
